The uncaught-crash test buries its three steps under plumbing: raw field reflection with a comment to explain it, an anonymous class whose only job is to throw, and a null variable overwritten while scanning the reports. Make the test read as reset, crash, look up, so a failure is easier to follow. Every assertion must stay; checking the first report that carries the marker is enough.

The crash test does three simple things: it puts crashHandled back to false, throws on a new thread, and looks for the resulting report. Each is written the long way round. The reset takes a Field lookup, a setAccessible call and a set, plus a two-line comment explaining why the access trick works. The throw sits inside an anonymous Runnable, so one meaningful statement is wrapped in five lines of ceremony. The lookup starts from null and reassigns a local inside a loop, which means a reader has to trace the loop to learn what report can hold when the assertion runs.

For the reset I use ReflectionHelpers.setField from Robolectric, whose classes the test already imports. It takes the object, the field name and the value, and makes the field accessible itself, so the explanatory comment has nothing left to explain. It searches from the runtime class of the handler upwards, and the instanceof assertion just above guarantees that CrashHandler is on that path. If the field were ever renamed, the test would still fail at this step, only with the lookup error wrapped in a runtime exception. The comment on why the flag is reset at all stays, because that reason has not changed.

The thread body becomes a lambda that throws. The marker is already final, so capturing it is no different, and the exception type and message are the same ones the last assertion looks for. For the lookup I prefer a small private method that returns on a match. A stream would be shorter still, but it depends on whether crashReports gives a collection or an array, which I would have to check; a for-each loop works with either. The method declares throws Exception, as the test does, so it holds whatever crashReports may declare.

The one difference is which report is chosen when several match. Take the marker crash-42 and two reports, the first without it and the second with it: the present loop leaves report at the second, and the new method returns the second too. If both contain crash-42, the present loop ends on the second, while the new method returns the first. That is acceptable here because the marker is built from nanoTime to be unique to this crash, so any report containing it concerns the same exception. With no match both give null, and assertNotNull fails with the message that no report carries the crash.

The checks after the lookup need no change: the exception type of the entry and the marker inside its et value are still asserted on whatever report is found. The Field import goes, since the reset was what needed it, and the helper import takes its place beside the other Robolectric ones. No further test is called for, as this one already exercises the reset, the throw and the lookup. What it should keep pinning down is that a missing report fails clearly and does not surface as a JSON parsing error.

@@ -26,9 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.lang.reflect.Field;
-
+import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,33 +73,20 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
 		// one CrashHandler serves every test in this JVM; a new process has reported nothing yet
-		Field reported = CrashHandler.class.getDeclaredField("crashHandled");
-		reported.setAccessible(true);
-		// getDeclaredField reaches the field whatever its access, and setAccessible lets the test
-		// write false into it.
-		reported.set(handler, false);
+		ReflectionHelpers.setField(handler, "crashHandled", false);
 
 		// nanoTime makes the marker unique, so a report from any other crash in this JVM cannot
 		// match.
 		final String marker = "crash-" + System.nanoTime();
-		Thread crashing = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				throw new IllegalStateException(marker);
-			}
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(marker);
 		});
 		crashing.start();
 		// The join waits at most 15 seconds; if the handler is still busy, the test goes on and
 		// fails at assertNotNull.
 		crashing.join(15000);
 
-		String report = null;
-		// Every report is scanned, and the last one containing the marker is kept.
-		for (String r : server.crashReports()) {
-			if (r.contains(marker)) {
-				report = r;
-			}
-		}
+		String report = reportContaining(marker);
 		assertNotNull("no report carries the crash", report);
 		// A report is a JSON array whose first entry has type "exception" and a "data" field that
 		// is itself JSON text; its "et" value holds the exception line.
@@ -109,4 +94,14 @@
 		assertEquals("exception", entry.getString("type"));
 		assertTrue(new JSONObject(entry.getString("data")).getString("et").contains("IllegalStateException: " + marker));
 	}
+
+	/** The first crash report the server received that contains the marker, or null if none does. */
+	private String reportContaining(String marker) throws Exception {
+		for (String r : server.crashReports()) {
+			if (r.contains(marker)) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
